The market info sheet shows a store's address and phone number, but there is no way to take either text out of it. Holding a finger on a row does the same as a tap. Users who want to paste the address into a map or send the number to someone have to retype it.

Let a long press on either row copy the displayed text, without stray spaces around it, and confirm the copy with a vibration. Screen readers should announce the action. Taps, displayed texts and existing calls must stay as they are, and an empty value must offer no copying.

The sheet has two information rows, one for the address and one for the phone number. Each is an OrderKeyValueSized call whose modifier is Modifier.clickable, with onAddressClick on the first row and onPhoneNumClick on the second. The only thing a user can do with a row is therefore to trigger the caller's callback. The text itself cannot be taken out of the sheet, although an address and a phone number are the kind of text that people want to paste elsewhere.

The cause is the choice of modifier. clickable knows a single gesture, so a press that is held and then released still ends in onClick. Compose foundation has combinedClickable for this situation: it takes onClick and onLongClick separately and reports only one of them for a given press. The file already imports ExperimentalFoundationApi and opts in to it on MarketInfoBottomSheet, so using this function brings in no new kind of dependency.

I considered wrapping the values in a SelectionContainer instead. That would bring selection handles and a toolbar, and it would compete with the tap handling that already sits on the whole row. Selecting a short phone number by dragging handles is also slower than holding the row. Copying the whole value in one gesture suits these two rows better.

Another option is to let the caller do the copying through one more callback parameter. I decide against it because of the parameter list. onPhoneNumClick is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would shift positional arguments. Leaving the signature of MarketInfoBottomSheet alone avoids both problems, and copying needs nothing that only the caller knows.

Both rows need the same gesture, the same label and the same rule for empty text, so I put the row into one private composable, CopyableInfoRow. It receives the tap handler, the key, the value and the two styles, and it passes HorizontalPosition.Start to OrderKeyValueSized, as both calls do now. The two call sites then differ only in their handler, key and value. Writing combinedClickable out twice would work as well, but the rows could drift apart later.

The text to copy needs some care. The address variable already holds the combined text, and the comment beside it gives the example: zipCode "12345" and address "X" become "(12345) X " with a trailing space. On screen that space does no harm, but in a pasted message or a search field it is a nuisance. I therefore trim the value just before it goes to the clipboard and leave the displayed string exactly as it is.

For that example, a long press under the present lines ends in onAddressClick when the finger is lifted, and the clipboard is untouched. Under the new lines the row still shows "(12345) X ", the clipboard receives "(12345) X", and onAddressClick does not run for that press. A short tap calls onAddressClick in both versions. I keep the zip code in the copied text because users expect to get what the row shows.

The phone row has a different edge case, because it is shown even when phoneNum is empty. If the long press were always active there, it would overwrite whatever the user had on the clipboard with an empty string. So copyAction trims the text first and returns null when nothing is left. combinedClickable accepts null for onLongClick and then offers no long press at all, neither to touch nor to accessibility services.

With phoneNum "555 0100", a long press copies "555 0100" and leaves onPhoneNumClick alone. With phoneNum "" there is no copy action, and holding the row behaves as it does today, ending in onPhoneNumClick on release. A value made only of spaces is treated like the empty one, since trimming leaves nothing. I do not hide the empty phone row, because that is a separate question about what the sheet displays.

The user also needs to know that the copy has happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the action performs HapticFeedbackType.LongPress after setting the clipboard text. A visible message would need a new translated string from outside this file. I still have to check whether the foundation version in use already vibrates on a long press by itself, in which case the explicit call would be redundant.

A gesture without a visible hint is easy to miss with a screen reader, so the long press needs a label. I use android.R.string.copy, which the platform provides already translated, and pass it as onLongClickLabel. That lets accessibility services announce the action without a new resource in the app. I write the name fully qualified because the plain R in this file refers to the app's own resources.

Reading LocalClipboardManager and LocalHapticFeedback belongs in the composable part of copyAction, while the returned lambda only uses the objects it captured. This is necessary because composition locals cannot be read inside a gesture callback. Since the rows are composed inside the sheet's content, they get the values that apply there. If the address changes while the sheet is open, recomposition builds a new action around the new text, so an outdated value is not copied.

Some comments need to change along with the behaviour. The file header says that the caller owns all behaviour and that the sheet only reports events through three callbacks, which stops being true once the sheet writes to the clipboard. The KDoc should describe the long press for callers, since a held press no longer counts as a tap when there is text to copy. The remark on the combined address should mention the trimmed copy, and the one on the phone row should explain the empty case.

A Compose UI test should pin down a few things. A long press with zipCode "12345" and address "X" should put exactly "(12345) X" on the clipboard and must not call onAddressClick. A tap on each row should call its own callback once and leave the clipboard unchanged. With an empty phoneNum, the phone row should expose no long-click action, its tap should still work, and earlier clipboard content should survive a held press.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet with store details: a close button, a title, a divider, an optional
- * address row and a phone row. The caller owns the sheet state and all behaviour. The sheet only
- * reports a dismiss, an address tap or a phone tap through the three callbacks. The address row
- * shows the address combined with the zip code.
+ * address row and a phone row. The caller owns the sheet state and decides what a dismiss, an
+ * address tap or a phone tap does; the sheet reports these through the three callbacks. The
+ * address row shows the address combined with the zip code. A long press on either row is handled
+ * by the sheet itself and copies the text of that row to the clipboard.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,10 @@
 /**
  * The opt-in is required because ModalBottomSheet and SheetState are experimental Material3 API.
  * The default state keeps the partially expanded stop, since skipPartiallyExpanded is false.
+ *
+ * A tap on a row calls [onAddressClick] or [onPhoneNumClick]. A long press copies the text of the
+ * row instead and calls neither of them. A row without text has no long press, so holding it
+ * still counts as a tap.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -71,7 +81,8 @@
     } else {
         // The local address shadows the parameter, so every later use sees the combined text. For
         // example, zipCode "12345" and address "X" give "(12345) X " with a trailing space, and an
-        // empty zip code leaves the address unchanged.
+        // empty zip code leaves the address unchanged. Only the display keeps the trailing space:
+        // a long press on the row copies "(12345) X".
         address
     }
 
@@ -128,26 +139,75 @@
             // This check reads the combined text. With a non-empty zip code and an empty address
             // it yields "(12345)  ", so the row still shows.
             if (address.isNotEmpty()) {
-                OrderKeyValueSized(
-                    modifier = Modifier.clickable(onClick = onAddressClick),
+                CopyableInfoRow(
+                    onClick = onAddressClick,
                     keyText = stringResource(R.string.kaddress),
                     valueText = address,
-                    horizontal = HorizontalPosition.Start,
                     keyStyle = orderInfoTextStyle,
                     valueStyle = paymentMethodTextStyle
                 )
                 Spacer(Modifier.height(12.dp))
             }
 
-            // The phone row has no emptiness check and is shown even when phoneNum is empty.
-            OrderKeyValueSized(
-                modifier = Modifier.clickable(onClick = onPhoneNumClick),
+            // The phone row has no emptiness check and is shown even when phoneNum is empty. It
+            // can still be tapped then, but it offers nothing to copy.
+            CopyableInfoRow(
+                onClick = onPhoneNumClick,
                 keyText = stringResource(R.string.kcontact),
                 valueText = phoneNum,
-                horizontal = HorizontalPosition.Start,
                 keyStyle = orderInfoTextStyle,
                 valueStyle = paymentMethodTextStyle
             )
         }
     }
 }
+
+/**
+ * One key and value line of the sheet. A tap calls [onClick] and a long press copies [valueText].
+ * When there is nothing to copy, only the long press is left out and the tap keeps working.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableInfoRow(
+    onClick: () -> Unit,
+    keyText: String,
+    valueText: String,
+    keyStyle: TextStyle,
+    valueStyle: TextStyle,
+) {
+    OrderKeyValueSized(
+        modifier = Modifier.combinedClickable(
+            // The platform's own translated label, announced by accessibility services
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyAction(valueText),
+            onClick = onClick
+        ),
+        keyText = keyText,
+        valueText = valueText,
+        horizontal = HorizontalPosition.Start,
+        keyStyle = keyStyle,
+        valueStyle = valueStyle
+    )
+}
+
+/**
+ * Returns an action that puts [text] on the clipboard without its leading and trailing spaces.
+ * Returns null when nothing is left after trimming, so that an empty value never replaces what
+ * the user already has on the clipboard.
+ */
+@Composable
+private fun copyAction(text: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val trimmedText = text.trim()
+    if (trimmedText.isEmpty()) {
+        return null
+    }
+
+    return {
+        clipboardManager.setText(AnnotatedString(trimmedText))
+        // Older Android versions show no clipboard confirmation, so the vibration is the only
+        // sign there that the text was copied.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
